Hotel question rows misbehave when a record is incomplete or unexpected. A reply whose userid is neither 0 nor 1 still opens the answer area, but its text and time are never set, so a recycled row can show another question's answer. A question or reply without text is printed as the word "null" after its badge. Replies from other authors should appear with their own text and time and no badge. A reply with missing or blank text should leave the row looking unanswered, and a question without text should show only its badge.

The most harmful case sits between two methods. bindQuestion makes the divider, answer1Tv and answer1TimeTv visible as soon as item.reply is not null, and then leaves the contents to bindReply. bindReply writes the text and the time only when userid is 0 or 1, and for any other value it returns having touched neither view. The slot is therefore opened on the assumption that it will be filled, and nothing guarantees that.

Because holders are reused, an unfilled slot is not an empty one. Suppose a holder last showed a platform reply saying "Parking is free" and is then bound to a question whose reply has userid 2 and content "Breakfast ends at ten". Under the present lines the question text changes, the answer slot is made visible, and it still reads "Parking is free" with the older reply's time. The user sees a plausible but wrong answer under the wrong question, which is worse than seeing none. On a fresh holder the slot would probably just look blank.

The second problem is how the text is assembled. bindIssue, bindMerchantReply and bindPlatformReply all append str straight onto a StringBuilder, and appending a null String there produces the four letters "null". A question with null content becomes "[issue] null", the span covers indices 0 to 7, and the reader sees the badge followed by the word null. The merchant and platform variants do the same with their own markers.

For an unknown userid I could hide the slot or show the reply unbadged. Hiding would discard an answer that somebody did write, merely because this adapter has no badge for its author. Giving it the platform or merchant badge would be a false statement about who answered. Showing the content with its own time and no badge is the honest choice, so bindReply gets a final else branch that calls a small bindPlainReply and sets the time exactly as the other two branches do. With the example above, the reused row now reads "Breakfast ends at ten" with that reply's creatime.

A reply with no text is different, since there is nothing worth opening the slot for. A lone badge under a divider tells the reader that an answer exists and then fails to give it. I make the condition in bindQuestion require a reply whose content has text, and everything else falls into the existing else branch, which already hides the divider and all four answer views. I count whitespace as no text here, so content of " " is treated like null. That does change what an empty reply shows today, a badge with nothing after it, and it is intended.

The question itself cannot be treated the same way, because the row is the question. Hiding it would leave a time label with no visible subject. So a null question keeps its badge and loses only the stray word: the builder holds "[issue] ", and the span still runs from 0 to 7 because the marker in front has not changed. A question made only of spaces goes through as it does now.

I keep the null handling in a textOrEmpty helper used at the three append calls instead of relying on the check in bindQuestion alone. bindReply and the three badge methods are public, so they can be called without passing through that check, and a direct call with null platform content should also give the marker and a space, not the word null. Folding the three near-identical methods into one would also give a single place for this, but that is a larger rearrangement than the problem needs.

bindPlainReply goes through builder and spannable like its neighbours, although a plain setText would display the same thing. Those fields are replaced on each badge bind, and leaving them holding the preceding question's text after a plain reply would be a small surprise for anyone reading them. No span is set, and since setText replaces the whole content of the view, a badge left by an earlier binding goes away with the old text.

What callers rely on should hold. HotelQuestionAnswerActivity builds the adapter from a context and a list, and neither the constructor nor any existing method signature changes. Replies with userid 0 or 1 and real text still take the same branches and produce the same marker, space and content. The question's time label is a separate matter that I leave alone: it still joins its prefix to item.creatime, whatever that holds.

A test should bind one holder twice, first to a platform reply and then to a reply with userid 2, and check that the second text and time are shown with no CenteredImageSpan. It should also bind replies with null, empty and blank content and expect the divider and first answer views to be GONE, then bind a normal reply to the same holder and expect them back. A null question should yield "[issue] " with the span still on 0 to 7. Ordinary merchant and platform replies deserve one check each, so that the badges stay tied to the right userid.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel questions, each with an optional reply, and draws a small image badge in place of a
- * text marker at the start of each question or reply. It extends BaseRecyclerAdapter with one row
+ * text marker at the start of each question and of each platform or merchant reply. A reply from
+ * any other author is shown without a badge, and a reply without text is not shown at all.
+ * It extends BaseRecyclerAdapter with one row
  * layout; convert casts each item and hands it to bindQuestion. The three badge spans are built
  * once in the constructor and reused on every row. bindIssue, bindMerchantReply and
  * bindPlatformReply each put their marker in front of the text and then cover the marker with the
@@ -88,9 +90,10 @@
         issueTimeTv.setText("提问于" + item.creatime);
         bindIssue(item.content, issueTv);
 
-        // Both branches set every visibility because holders are reused. With a reply, the divider
-        // and the first answer slot show; the second slot stays hidden either way.
-        if (item.reply != null) {
+        // Both branches set every visibility because holders are reused. With a reply that has
+        // text, the divider and the first answer slot show; a missing or blank reply leaves the
+        // row looking unanswered. The second slot stays hidden either way.
+        if (item.reply != null && hasText(item.reply.content)) {
             line.setVisibility(View.VISIBLE);
             answer2Tv.setVisibility(View.GONE);
             answer2TimeTv.setVisibility(View.GONE);
@@ -107,8 +110,9 @@
     }
 
     /**
-     * userid 0 gets the platform badge and 1 the merchant badge; for any other value this method
-     * sets nothing.
+     * userid 0 gets the platform badge and 1 the merchant badge; any other value gets no badge.
+     * The text and the time are set in every case, because a reused holder still has the reply of
+     * the row it showed before.
      */
     public final void bindReply(TextView tvView, TextView tvTimeView, HotelQuestionAnswerEntity item, int index) {
         if (item.userid == 0) {
@@ -117,7 +121,34 @@
         } else if (item.userid == 1) {
             bindMerchantReply(item.content, tvView);
             tvTimeView.setText(item.creatime);
+        } else {
+            bindPlainReply(item.content, tvView);
+            tvTimeView.setText(item.creatime);
         }
+    }
+
+    /**
+     * Shows a reply without a badge, for an author that is neither the platform nor the merchant.
+     */
+    private void bindPlainReply(String str, TextView replyTv) {
+        builder = new StringBuilder();
+        builder.append(textOrEmpty(str));
+        spannable = new SpannableString(builder);
+        replyTv.setText(spannable);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * StringBuilder appends a null String as the word "null", which must not reach the screen.
+     */
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public final void bindIssue(String str, TextView issueTv) {
@@ -125,7 +156,8 @@
         builder.setLength(0);
         // Text becomes marker, space, content, e.g. "[issue] text". The marker is at index 0, so
         // start is 0 and end is 7, the marker's length.
-        builder.append(issueTag).append(" ").append(str);
+        // A missing text leaves only the marker and the space.
+        builder.append(issueTag).append(" ").append(textOrEmpty(str));
         spannable = new SpannableString(builder);
         int start = builder.indexOf(issueTag);
         int end = start + issueTag.length();
@@ -140,7 +172,7 @@
         builder.setLength(0);
         // Same pattern as bindIssue with the 10-character merchant marker, so the span covers
         // indices 0 to 10.
-        builder.append(merchantTag).append(" ").append(str);
+        builder.append(merchantTag).append(" ").append(textOrEmpty(str));
         spannable = new SpannableString(builder);
         int start = builder.indexOf(merchantTag);
         int end = start + merchantTag.length();
@@ -154,7 +186,7 @@
         builder = new StringBuilder();
         builder.setLength(0);
         // Same pattern with the 10-character platform marker, covering indices 0 to 10.
-        builder.append(platformTag).append(" ").append(str);
+        builder.append(platformTag).append(" ").append(textOrEmpty(str));
         spannable = new SpannableString(builder);
         int start = builder.indexOf(platformTag);
         int end = start + platformTag.length();
